Horizontal lists only get a plain line to the right of every item. Edge lines, edge sizes and insets set on the Builder are ignored, and the Builder cannot choose a direction. Add `Builder.orientation(int)`, vertical by default, and have horizontal mode honour those settings: top/bottom options apply left of the first and right of the last item, and left/right insets shorten inner lines at top and bottom, with filler there. This includes builder-made decorations switched later with `setOrientation`. A divider drawable without a width should use its height as line thickness. Otherwise, decorations from the orientation constructor must look as they do now.

Horizontal mode today knows only one kind of line. `drawHorizontal` walks the attached children, starts a line at each child's right edge plus its right margin and translation, and paints it over the parent's height inside the padding. The matching branch in `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right of every item and nothing anywhere else.

Neither place reads `showTop`, `showBottom`, `topSize`, `bottomSize`, `leftInset` or `rightInset`. A decoration that carries those values and is switched to horizontal silently drops them. The Builder also has no way to ask for the other direction: `build()` returns straight from the ten-argument constructor, and the comment on the orientation field says outright that this path stays vertical. So the class collects settings that one of its two modes never uses.

The direction belongs on the Builder as one more fluent value that starts at `VERTICAL`, so existing chains produce the same orientation as before. I don't want to add an eleventh argument to the public constructor, because other code may call it directly. `build()` can construct the decoration as it does now and then pass the value to `setOrientation`, which the orientation constructor already relies on. A wrong value then goes through the same check as on every other path, at build time.

Next is what the existing names mean sideways. I could add a second family of setters for leading and trailing edges, but then the Builder would have two options for every idea, and a decoration that changes direction would need both filled in. Turning the picture is simpler. Top becomes the left of the first item, bottom the right of the last. The left inset applies to the start of a line, which is its upper end, and the right inset to its lower end. The field comments have to spell this out, since the names alone don't.

The one real compatibility trap is the last item. At present it gets a right gap and a line like any other, and a decoration from the orientation constructor leaves both edge flags false. If horizontal mode simply followed `showBottom`, those lists would lose their closing line. I therefore need a separate marker, `closeRow`, which only that constructor sets and only horizontal mode reads. Setting `showBottom` there instead would be shorter, but it would probably also add a closing line to vertical lists made the same way, which nobody asks for.

For builder-made decorations the closing line does go away unless `showBottom` is set. That is a visible difference for anyone who builds one and then calls `setOrientation(HORIZONTAL)`, and the request covers it explicitly: those instances follow their own settings.

Some numbers for the offsets. Take three items, a divider 2 wide, `topSize` 16 and `bottomSize` 24. Under the present branch every item gets left 0 and right 2. Under the new one the first gets left 16 and right 2, the middle one left 0 and right 2, and the last left 0 and right 24. With both sizes unset and both flags false, the last item's right gap becomes 0 on a builder-made instance. It stays 2 on one from the orientation constructor.

For drawing, take a parent 200 high with 10 of padding above and below, `leftInset` 30 and `rightInset` 20. Today each line runs from 10 to 190 regardless. Afterwards an inner line runs from 40 to 170, with filler from 10 to 40 and from 170 to 190. Edge lines ignore the insets and keep the full 10 to 190, because they close the list rather than separate two items.

I keep the filler inside the padding and paint it only where an inset is above zero. Horizontal mode leaves the padding bare today, and a decoration with no insets should go on doing so. Insets can also add up to more than the row's height, which is easy to hit in a short strip. With 40 of usable height and 30 at each end, the line would start at 30 and end at 10. Clamping the start to the lower limit and the end to no less than the start gives an empty line at 30, and the two fills still cover the column without overlapping.

Thickness needs care too. A divider made for vertical lists may well declare only a height, in which case its intrinsic width is -1. The present code then reserves -1 and sets bounds whose right lies left of their left. The Builder's default drawable is probably of that kind, so the new option could yield no visible line at all. A small `getColumnWidth` helper returns the width when there is one and the height otherwise. A drawable with a height of 3 and no width goes from a gap of -1 to a gap of 3. One that declares neither still reports -1, exactly as now.

Both the offsets and the painting must go through that helper, since a gap measured one way and a line measured another would drift apart. The same goes for the condition on the last item: `showBottom || closeRow` decides the line, and its negation decides the zero gap. When an explicit edge size is larger than the line, the line sits directly against the item and the remainder stays empty on the outside. A size without its flag gives space with no line.

A single item needs no branch of its own. The first and last checks run independently for each child, so one item can receive both edge lines and both edge gaps. Since the loop only touches children that exist, an adapter with one item and nothing attached yet draws nothing. Adapter lookups happen only inside the loop or for a view being measured, so an empty parent never reaches them.

Two limits remain. The left and right edges assume items run left to right, as the present line placement does already, so a reversed or right-to-left row would put the edge lines on the wrong side. And because the last item can now have a different gap from the rest, appending an item probably needs the list's item decorations invalidated so that the former last item is measured afresh. Decorations from the orientation constructor avoid this, because all their gaps remain equal.

Tests should pin the three-item offsets above, the single-item case with both flags on, and the orientation constructor giving left 0 and right equal to the divider width for the last item as well. On the drawing side, recording the bounds of both drawables for the 200-high parent and for the over-inset 40-high one would fix the geometry. A drawable with only a height should be checked in both the gap and the line, and a Builder without an orientation call should still produce a vertical decoration.

@@ -2,10 +2,13 @@
  * Lays out and paints divider lines for a RecyclerView: getItemOffsets reserves a gap next to each
  * item, and onDraw paints divider drawables into those gaps. In vertical mode there is a line
  * under each item and optional lines above the first item and below the last; side insets on inner
- * lines are filled with a second, recolorable drawable. Instances come either from Builder, which
- * fixes drawables, colors, insets and edge sizes and stays vertical, or from the orientation
- * constructor, which uses the default drawables. Offsets and drawing both use the divider's
- * intrinsic size, so changing one without the other misaligns lines and gaps.
+ * lines are filled with a second, recolorable drawable. Horizontal mode is the same picture turned
+ * sideways: lines stand to the right of each item, the "top" settings apply left of the first item,
+ * the "bottom" settings right of the last one, and the left and right insets shorten inner lines at
+ * their upper and lower ends. Instances come either from Builder, which fixes drawables, colors,
+ * insets, edge sizes and orientation, or from the orientation constructor, which uses the default
+ * drawables. Offsets and drawing both use the divider's intrinsic size, so changing one without
+ * the other misaligns lines and gaps.
  */
 package com.obtavel.android.publictry.ui.recy;
 
@@ -40,12 +43,13 @@
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     /**
      * Main line drawable; its intrinsic height (vertical) or width (horizontal) sets both the
-     * reserved gap and the painted line thickness.
+     * reserved gap and the painted line thickness. See getColumnWidth for drawables that have no
+     * width of their own.
      */
     private Drawable divider;//分割线落脚
     /**
-     * Values above zero replace the first item's top gap; -1 or 0 falls back to the divider height
-     * when showTop is set.
+     * Values above zero replace the gap before the first item (above it in vertical mode, left of
+     * it in horizontal mode); -1 or 0 falls back to the divider thickness when showTop is set.
      */
     private int topSize = -1;
 
@@ -99,8 +103,9 @@
 
 
     /**
-     * Fluent collector for the ten constructor values; unset sizes stay -1 and unset flags false,
-     * which means no reserved edge space and default colors.
+     * Fluent collector for the ten constructor values and the orientation; unset sizes stay -1 and
+     * unset flags false, which means no reserved edge space and default colors. Without a call to
+     * orientation the result is vertical.
      */
     public static  class Builder {
         Context context;
@@ -114,6 +119,11 @@
         private int leftInset;
         private int rightInset;
 
+        /**
+         * Handed to setOrientation in build, which also rejects invalid values.
+         */
+        private int orientation = VERTICAL;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -121,7 +131,10 @@
         public DividerItemDecoration build() {
             // Passes the collected values in the constructor's parameter order; the boolean flags
             // are boxed into Boolean here.
-            return new DividerItemDecoration(context, leftInset, rightInset, drawable, showTop, showBottom, color, useItemColor, topSize, bottomSize);
+            DividerItemDecoration decoration = new DividerItemDecoration(context, leftInset, rightInset, drawable, showTop, showBottom, color, useItemColor, topSize, bottomSize);
+            // The constructor always starts out vertical, so the direction is applied afterwards.
+            decoration.setOrientation(orientation);
+            return decoration;
         }
 
         public Builder drawable(Drawable drawable) {
@@ -152,6 +165,17 @@
             this.bottomSize = bottomSize;
             return this;
         }
+        /**
+         * Takes HORIZONTAL or VERTICAL; any other value makes build throw
+         * IllegalArgumentException. In horizontal mode the other settings keep their names but
+         * turn with the list: showTop and topSize apply left of the first item, showBottom and
+         * bottomSize right of the last item, leftInset to the upper end of inner lines and
+         * rightInset to their lower end.
+         */
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
         public Builder showTop(boolean showTop) {
             this.showTop = showTop;
             return this;
@@ -163,16 +187,26 @@
     }
 
     /**
-     * Filler drawn in the inset areas at the left and right of each inner divider, so the full row
-     * width is covered.
+     * Filler drawn in the inset areas at both ends of each inner divider: left and right of it in
+     * vertical mode, so the full row width is covered, and above and below it in horizontal mode,
+     * where the parent's padding is left unpainted.
      */
     private Drawable itemDivider; //item之间分割落脚
     private int useItemColor;
     private int color;
+    /**
+     * Indent at the start of inner lines: their left end in vertical mode, their upper end in
+     * horizontal mode.
+     */
     private int leftInset;//左边距
+    /**
+     * Indent at the end of inner lines: their right end in vertical mode, their lower end in
+     * horizontal mode.
+     */
     private int rightInset;//右边距
     /**
-     * Same rule as topSize, for the last item's bottom gap.
+     * Same rule as topSize, for the gap after the last item: below it in vertical mode, right of
+     * it in horizontal mode.
      */
     private int bottomSize = -1;
     private Drawable drawable;
@@ -180,9 +214,16 @@
     private boolean showBottom;
 
     /**
-     * Only setOrientation changes this; the Builder path always stays VERTICAL.
+     * Only setOrientation changes this; Builder calls it with the collected value, which is
+     * VERTICAL unless set.
      */
     private int orientation = VERTICAL;
+
+    /**
+     * Set only by the orientation constructor: in horizontal mode the last item then keeps its
+     * line and gap although showBottom is false. Vertical mode does not read it.
+     */
+    private boolean closeRow;
 
 
     /**
@@ -205,6 +246,9 @@
 
     /**
      * 绘制水平分割线
+     * Draws an indented line right of every inner item, plus the optional full-height lines left
+     * of the first item and right of the last one. The two edge checks are independent, so a
+     * single item can get both edge lines.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // The vertical lines span the parent's height inside its top and bottom padding.
@@ -214,17 +258,79 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // Each line starts just right of the child's right margin, shifted by translationX so
-            // it moves with the child during animations.
-            final int left = child.getRight() + params.rightMargin
-                    + Math.round(ViewCompat.getTranslationX(child));
-            // Line width is the divider's intrinsic width, matching the right offset reserved in
-            // getItemOffsets.
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (showTop && isFirstItem(child, parent)) {
+                drawColumn(c, getLeadingColumnLeft(child), top, bottom);
+            }
+            if (!isLastItem(child, parent)) {
+                drawInnerColumn(c, getTrailingColumnLeft(child), top, bottom);
+            } else if (showBottom || closeRow) {
+                // Like the edge line on the other side, the closing line ignores the insets.
+                drawColumn(c, getTrailingColumnLeft(child), top, bottom);
+            }
+        }
+    }
+
+    /**
+     * Line thickness in horizontal mode, used for the reserved gaps and the painted lines alike.
+     * A drawable that declares only a height reports a negative intrinsic width; its height is
+     * used then, so the same drawable works in both directions.
+     */
+    private int getColumnWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width >= 0 ? width : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Left edge of the line before the first item: the line ends where the child's left margin
+     * begins, so it sits in the gap reserved there.
+     */
+    private int getLeadingColumnLeft(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        return child.getLeft() - params.leftMargin
+                + Math.round(ViewCompat.getTranslationX(child)) - getColumnWidth();
+    }
+
+    /**
+     * Left edge of the line after an item: just right of the child's right margin, shifted by
+     * translationX so it moves with the child during animations.
+     */
+    private int getTrailingColumnLeft(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        return child.getRight() + params.rightMargin
+                + Math.round(ViewCompat.getTranslationX(child));
+    }
+
+    /**
+     * Paints one line of the main divider between top and bottom.
+     */
+    private void drawColumn(Canvas c, int left, int top, int bottom) {
+        divider.setBounds(left, top, left + getColumnWidth(), bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * Paints a line between two items, indented by leftInset at the top and rightInset at the
+     * bottom, with the filler in the indented parts. E.g. top 10, bottom 190, leftInset 30 and
+     * rightInset 20: the line spans 40..170 and the fills cover 10..40 and 170..190.
+     */
+    private void drawInnerColumn(Canvas c, int left, int top, int bottom) {
+        // Insets larger than the available height leave no line; the limits keep the two fills
+        // from overlapping or leaving the padded area in that case.
+        final int lineTop = Math.min(top + leftInset, bottom);
+        final int lineBottom = Math.max(bottom - rightInset, lineTop);
+        if (lineTop < lineBottom) {
+            drawColumn(c, left, lineTop, lineBottom);
+        }
+        final int right = left + getColumnWidth();
+        if (leftInset > 0) {
+            itemDivider.setBounds(left, top, right, lineTop);
+            itemDivider.draw(c);
+        }
+        if (rightInset > 0) {
+            itemDivider.setBounds(left, lineBottom, right, bottom);
+            itemDivider.draw(c);
         }
     }
 
@@ -380,9 +486,27 @@
                 }
             }
         } else {
-            // Horizontal mode reserves only a right gap, the width of the vertical line drawn
-            // there.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Only the first item can have a left gap: topSize if given, otherwise room for the
+            // line when showTop is set.
+            int leftGap = 0;
+            if (isFirstItem(view, parent)) {
+                if (topSize > 0) {
+                    leftGap = topSize;
+                } else if (showTop) {
+                    leftGap = getColumnWidth();
+                }
+            }
+            // Every item has a right gap as wide as the line drawn there; the last one follows
+            // bottomSize, and has no gap when no closing line is drawn.
+            int rightGap = getColumnWidth();
+            if (isLastItem(view, parent)) {
+                if (bottomSize > 0) {
+                    rightGap = bottomSize;
+                } else if (!showBottom && !closeRow) {
+                    rightGap = 0;
+                }
+            }
+            outRect.set(leftGap, 0, rightGap, 0);
         }
         Log.e("test",""+divider.getIntrinsicHeight());
     }
@@ -410,6 +534,8 @@
         divider = context.getResources().getDrawable(R.drawable.divider);
         itemDivider = context.getResources().getDrawable(R.drawable.divider);
         a.recycle();
+        // There is no showBottom to ask for here, so horizontal lists always end with a line.
+        closeRow = true;
         setOrientation(orientation);
     }
 
